Flowting level 3 always hovers in place, and server owners cannot give it a slow glide the way they can for levels 1 and 2. Descent speed can also only be looked up one level at a time, unlike the drain interval. Level 3's glide speed should be a server setting whose default keeps today's hover. There should also be a single per-level lookup for descent speed.

Right now the config defines a descent speed for only two levels, `level1DescentSpeedPerSecond` (default 0.4) and `level2DescentSpeedPerSecond` (default 0.12). The level 2 comment states that level 3 hovers with no glide at all. Level 3 has a drain interval, but nothing in the config controls how it moves. A server that wants level 3 to settle very slowly has no setting for it. The server controller picks a speed with a switch that calls `level1DescentSpeed()` for case 1 and `level2DescentSpeed()` for case 2, so level 3 probably falls through to zero there.

I want to add a third `DoubleValue` named `level3DescentSpeedPerSecond`. It gets the same 0.0 to 10.0 range as the other two, and its default is 0.0, so an untouched config still hovers exactly as before. The level 2 comment says level 3 never glides, which will stop being true, so I rewrite it to point at the new setting. The new key's comment makes clear that 0 means hover. Adding a key to the "flowting" section is safe for existing config files, because the loader fills a missing key with its default.

Next to the plain `level3DescentSpeed()` getter I add `descentSpeedForLevel(int level)`. It mirrors `drainIntervalTicksForLevel`: case 1 returns the level 1 speed, case 3 returns the level 3 speed, and everything else returns the level 2 speed. I considered making unknown levels return 0.0, but then the two per-level lookups would treat the same bad level differently. Keeping the same fallback keeps one mental model for this class, and the javadoc states it just as it does on the drain lookup. The existing `level1DescentSpeed()` and `level2DescentSpeed()` stay exactly as they are, so the test assertions on them and the controller's switch still compile and return what they return today.

Some examples with default values. Today, level 3 has no entry here at all. After the change, `descentSpeedForLevel(3)` returns 0.0, which matches the hover. If an operator sets `level3DescentSpeedPerSecond` to 0.05, the same call returns 0.05. `descentSpeedForLevel(2)` returns 0.12, and `descentSpeedForLevel(0)` or `descentSpeedForLevel(5)` also return 0.12 through the default branch. Negative speeds are still rejected by the range, so the new setting can never push a held sub-level upward.

The new setting has no effect until the controller's switch is replaced with a call to `descentSpeedForLevel(hold.level)`. That is a separate follow-up in the controller, and its current handling of levels other than 1 and 2 still has to be checked so the fallback does not change unexpectedly. A test should pin down three things: `descentSpeedForLevel(3)` is 0.0 by default, levels 1 and 2 agree with the existing single-level getters, and an out-of-range level gets the level 2 speed.

@@ -11,6 +11,7 @@
 
     private static final ModConfigSpec.DoubleValue LEVEL_1_DESCENT_SPEED;
     private static final ModConfigSpec.DoubleValue LEVEL_2_DESCENT_SPEED;
+    private static final ModConfigSpec.DoubleValue LEVEL_3_DESCENT_SPEED;
     private static final ModConfigSpec.IntValue LEVEL_1_DRAIN_INTERVAL_TICKS;
     private static final ModConfigSpec.IntValue LEVEL_2_DRAIN_INTERVAL_TICKS;
     private static final ModConfigSpec.IntValue LEVEL_3_DRAIN_INTERVAL_TICKS;
@@ -25,8 +26,11 @@
                 .comment("Downward glide speed in blocks/second for Flowting level 1 (the fastest of the three glide levels).")
                 .defineInRange("level1DescentSpeedPerSecond", 0.4D, 0.0D, 10.0D);
         LEVEL_2_DESCENT_SPEED = builder
-                .comment("Downward glide speed in blocks/second for Flowting level 2. Level 3 hovers in place with no glide at all.")
+                .comment("Downward glide speed in blocks/second for Flowting level 2. Level 3 has its own setting below.")
                 .defineInRange("level2DescentSpeedPerSecond", 0.12D, 0.0D, 10.0D);
+        LEVEL_3_DESCENT_SPEED = builder
+                .comment("Downward glide speed in blocks/second for Flowting level 3. The default of 0 makes level 3 hover in place with no glide at all.")
+                .defineInRange("level3DescentSpeedPerSecond", 0.0D, 0.0D, 10.0D);
         LEVEL_1_DRAIN_INTERVAL_TICKS = builder
                 .comment("How many ticks pass between each 1-point durability loss while Flowting level 1 is holding something up. Higher = slower drain.")
                 .defineInRange("level1DrainIntervalTicks", 45, 1, 72000);
@@ -60,6 +64,22 @@
         return LEVEL_2_DESCENT_SPEED.get();
     }
 
+    public static double level3DescentSpeed() {
+        return LEVEL_3_DESCENT_SPEED.get();
+    }
+
+    /**
+     * Any level other than 1 or 3, including 0 and levels above 3, uses the level 2 speed, matching
+     * {@link #drainIntervalTicksForLevel(int)}.
+     */
+    public static double descentSpeedForLevel(int level) {
+        return switch (level) {
+            case 1 -> LEVEL_1_DESCENT_SPEED.get();
+            case 3 -> LEVEL_3_DESCENT_SPEED.get();
+            default -> LEVEL_2_DESCENT_SPEED.get();
+        };
+    }
+
     /**
      * Any level other than 1 or 3, including 0 and levels above 3, uses the level 2 interval.
      */
